When the mall page asks to send an IM message while the IM SDK is still in the middle of logging in, `sendMsg` does nothing at all. The tap is lost: no chat or conversation list opens, and nothing is retried. This is most likely right after the app starts, when a login is often already running.

The call should wait briefly for that login to finish and then open the requested screen, as it does when already logged in. If the login never completes, it should fall back to the same path a logged-out user takes, so the request is still served.

`sendMsg` reads the IM login status once, parses the bridge argument into a `ChatMsgBean`, and then branches. For `V2TIM_STATUS_LOGOUT` it calls `requestUserSig`, which fetches a signature and lets `UserSigObserver` log in and finish the navigation. For `V2TIM_STATUS_LOGINED` it opens either `ConversationActivity` or `ChatActivity`, depending on `showInfo`. The comment above the branch already lists the third state, `V2TIM_STATUS_LOGINING`, and the comment after the parse says plainly that only LOGOUT and LOGINED are handled. In the logging-in state the method falls through both conditions and returns. Nothing is queued, nothing is logged beyond the status line, and the handler is not completed either. The user's action simply disappears.

This matters because the logging-in state is not exotic. Some earlier part of the app probably starts the IM login on launch or after the account login. A user who taps a "contact seller" button on the mall page in the first second or so after that hits exactly this window.

I want the logging-in case to end up doing what the other two cases do: eventually open the requested screen. There are two obvious ways to get there from what the code already has. The first is to treat LOGINING like LOGOUT and call `requestUserSig` straight away. That starts a second login on top of one that is already in flight. The two logins may race, and `ImLoginCallback` may then fire navigation while the first login's own completion path is still pending. That feels wrong when the SDK is already telling us a login is underway. The second way is to wait for the running login to settle and then re-run the same decision. I prefer the second. It uses the login that is already happening, and if that login succeeds the LOGINED branch runs exactly as it would have if the user had tapped a moment later.

Waiting needs a way to re-check the status later. The file only ever polls `V2TIMManager.getInstance().getLoginStatus()`; it registers no login listener. I don't want to introduce a new SDK callback surface here. A short, bounded re-check on the main thread is simple and stays within what the file already uses. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, held once per `MallJsApi` instance, and post a delayed re-check. Posting to the main looper, rather than sleeping on the JS bridge thread, keeps the bridge free. `wxShare` already blocks that thread on a Glide `get()`, and I don't want to add another blocking wait there.

To make the re-check possible, the branch logic has to live somewhere it can be called again with the same inputs. I'll move everything after the parse into a private method that takes the bean, the JSON text, and a count of how many times it has already waited. `sendMsg` keeps its signature and its first log line. It serializes the argument once into a local `sendMsgInfo`, parses it, and calls the new method with a count of zero. The three `m.toJSONString()` calls inside the branches become that single local, which is the same text, so the `sendMsgInfo` extra and the argument passed to `requestUserSig` are unchanged.

The LOGOUT and LOGINED branches move over unchanged apart from using the local string. In particular the LOGINED path still starts the activity through `webView.getContext()` with `FLAG_ACTIVITY_NEW_TASK`. I am not unifying it with `openChatActivity`, which goes through `ActivityUtils`. That would change how the chat is launched for the already-logged-in case, which is not what this fix is about.

The new third branch handles `V2TIM_STATUS_LOGINING`. If the wait count is below a limit, it posts a re-check after a fixed delay with the count increased by one. Otherwise it gives up on the running login and calls `requestUserSig`, exactly like the logged-out case. I'll use 500 ms between checks and 20 checks, so the worst-case wait is about ten seconds. That is long enough for a normal login round trip and short enough that a stuck login doesn't leave the user waiting indefinitely. Both values go into named constants at the top of the class so they are easy to tune. If the status is still LOGINING after all that, the first login has effectively hung, and a fresh attempt through the observer is the most useful thing left. The race I wanted to avoid earlier is much less likely ten seconds in.

The runnable is an anonymous `Runnable`, not a lambda, because nothing in this file uses lambdas and I don't want to depend on the project's language level. The bean, the string and the next count are declared final so the anonymous class can capture them.

Threading: the first pass runs on the JS bridge thread as today, and every later pass runs on the main thread. Starting an activity from the main thread is fine. Calling `requestUserSig` from there is also fine, since it already subscribes on the io scheduler and observes on the main thread. The status log line moves into the new method, so each re-check logs the status it saw, which helps when reading the log of a slow login.

Two examples. Take `{"showInfo":"chat","userID":"u1"}` while the SDK is logging in. Today the call logs the status and returns; no screen opens. With the change, the first pass sees LOGINING and posts a re-check in 500 ms. If the login has finished by then, the second pass sees LOGINED and opens `ChatActivity` with a `ChatInfo` whose id and chat name are both "u1", and `sendMsgInfo` is that JSON text. Now take `{"showInfo":"conversationList"}` with a login that never leaves LOGINING. The first pass and twenty re-checks all see LOGINING, and the twenty-first pass calls `requestUserSig` with the bean, the JSON and `true`. From there the flow is the same as for a logged-out user.

There are edge cases. A `showInfo` that is neither "chat" nor "conversationList" still does nothing once logged in, as today; that is outside this fix. If the page closes while a re-check is pending, the main-looper handler still runs it. The activity then starts with `NEW_TASK` from the WebView's context, as the LOGINED branch already does. I accept that in exchange for not tying the retry to view attachment, where a detached view might never run it. If the status flips to LOGOUT during the wait, because the login failed, the next pass takes the logged-out path on its own, which is the right outcome.

The comments need to follow the code. The file header describes how `sendMsg` branches and should now mention the wait-and-recheck behaviour for a login in progress and the fallback. The comment claiming the logging-in state does nothing is removed. The doc on `openChatActivity` refers to "the chat branch of sendMsg", which now lives in the new method, so I'll point it there.

A test should pin down three things. In the logging-in state a re-check is scheduled and the screen opens once the status becomes LOGINED. After the retry limit, the signature request is made exactly once. And LOGOUT and LOGINED behave exactly as before, with the same extras and the same JSON text.

@@ -4,13 +4,17 @@
  * arguments from a fastjson object, and most of them start an activity from the WebView's context.
  * sendMsg branches on the IM login state. When logged in, it opens the conversation list or a chat
  * directly. When logged out, it requests a user signature; UserSigObserver then logs in, and
- * ImLoginCallback finishes the same navigation, through openChatActivity for a chat.
+ * ImLoginCallback finishes the same navigation, through openChatActivity for a chat. While a login
+ * is still in progress, the state is checked again on the main thread after a short delay, a
+ * bounded number of times; if the login never finishes, the logged-out path is taken instead.
  */
 package com.calleza.msjz.mallapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -42,6 +46,17 @@
  *
  */
 public class MallJsApi extends JsApiBase {
+    /**
+     * IM登录中时, 两次检查登录状态之间的间隔(毫秒)
+     */
+    private static final long IM_LOGINING_RETRY_DELAY_MS = 500;
+    /**
+     * IM登录中时最多重新检查的次数, 超过后按未登录处理
+     */
+    private static final int IM_LOGINING_MAX_RETRIES = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @JavascriptInterface
     public void getToken(String o, CompletionHandler<JSONObject> handler) {
         // Replies with {"token": value}, where the value is the stored token, or an empty string
@@ -121,13 +136,20 @@
     @JavascriptInterface
     public void sendMsg(JSONObject m, CompletionHandler<JSONObject> handler) {
         Log.e("sendMsg", "" + m.toJSONString());
-        int imStatus =  V2TIMManager.getInstance().getLoginStatus();
         // The fastjson object is re-serialized and parsed by Gson into ChatMsgBean. The same JSON
         // text is forwarded unchanged as the sendMsgInfo extra.
-        ChatMsgBean chatmsgBean = new Gson().fromJson(m.toJSONString(),ChatMsgBean.class);
+        String sendMsgInfo = m.toJSONString();
+        ChatMsgBean chatmsgBean = new Gson().fromJson(sendMsgInfo,ChatMsgBean.class);
+        dispatchSendMsg(chatmsgBean, sendMsgInfo, 0);
+    }
+
+    /**
+     * 根据IM登录状态打开聊天界面或会话列表; 登录中时稍后重新检查状态
+     */
+    private void dispatchSendMsg(final ChatMsgBean chatmsgBean, final String sendMsgInfo, int retries)
+    {
+        int imStatus =  V2TIMManager.getInstance().getLoginStatus();
         String showInfo = chatmsgBean.getShowInfo();
-        // Only LOGOUT and LOGINED are handled; while the status is still logging in, the call does
-        // nothing.
         Log.e("qqww", "SendMsg imStatus:"+imStatus);
         // V2TIMManager.V2TIM_STATUS_LOGINED 登录状态
         // V2TIMManager.V2TIM_STATUS_LOGINING 登录中
@@ -137,7 +159,7 @@
         {
 
             //未登录 imlogin
-            requestUserSig(chatmsgBean,m.toJSONString(),true);
+            requestUserSig(chatmsgBean,sendMsgInfo,true);
         }else if(imStatus == V2TIMManager.V2TIM_STATUS_LOGINED)
         {
             //登录成功后打开聊天界面 or 会话列表
@@ -145,7 +167,7 @@
             {
                 // 会话列表
                 Intent intent = new Intent(webView.getContext(), ConversationActivity.class);
-                intent.putExtra("sendMsgInfo", m.toJSONString());
+                intent.putExtra("sendMsgInfo", sendMsgInfo);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     webView.getContext().startActivity(intent);
 
@@ -158,9 +180,25 @@
                 info.setChatName(chatmsgBean.getUserID());
                 Intent intent = new Intent(webView.getContext(), ChatActivity.class);
                 intent.putExtra("chatInfo", info);
-                intent.putExtra("sendMsgInfo", m.toJSONString());
+                intent.putExtra("sendMsgInfo", sendMsgInfo);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     webView.getContext().startActivity(intent);
+            }
+        }else if(imStatus == V2TIMManager.V2TIM_STATUS_LOGINING)
+        {
+            // 登录中: 等待当前登录结束后再检查一次状态, 不再发起第二次登录
+            if(retries < IM_LOGINING_MAX_RETRIES)
+            {
+                final int nextRetries = retries + 1;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSendMsg(chatmsgBean, sendMsgInfo, nextRetries);
+                    }
+                }, IM_LOGINING_RETRY_DELAY_MS);
+            }else{
+                // 登录一直未完成, 按未登录处理并重新登录
+                requestUserSig(chatmsgBean,sendMsgInfo,true);
             }
         }
     }
@@ -197,8 +235,8 @@
 
     /**
      * Called by ImLoginCallback after a successful login. It builds the same ChatInfo as the chat
-     * branch of sendMsg, but starts the activity through ActivityUtils rather than the WebView
-     * context.
+     * branch of dispatchSendMsg, but starts the activity through ActivityUtils rather than the
+     * WebView context.
      */
     final void openChatActivity(ChatMsgBean bean,String sendMsgInfo)
     {
